When a conversation has no tidbits, or has no member left to list, the code fails with an out-of-bounds index or a null dereference. That error does not say which conversation or what was missing. Such cases should fail with a clear message naming the conversation id, so bad sync data can be traced.

getTidbit reads app.tidbits and indexes tidbits.length - 1 with no check. A null app or a null tidbit array gives a bare NullPointerException, and an empty array asks for index -1. calculateConvMembers has a similar gap. If nothing is appended, which happens with zero members or with two members that both match the account email, it calls deleteCharAt(builder.length() - 1), which is deleteCharAt(-1). The only signal is a StringIndexOutOfBoundsException. Both methods feed getRow and toLocalMessage, which are reached from list and preview code. A single malformed conversation then surfaces as an index error with no conversation id.

Both failures stay failures. Returning null or an empty string would hide bad data, and callers such as getAvatar and getRow would then fail later with even less context. So I check the precondition up front and throw an IllegalStateException whose message carries the conversation id, or the id and the member count in the members case. toLocalMessage catches only TaskException, so an unchecked exception still propagates as it does today. Only its type and text change.

For getTidbit, the check covers a null app, a null tidbits array and an empty one in one condition. The member check runs right before the trailing-comma removal and tests builder.length() == 0. That condition is exactly the case where deleteCharAt would get -1. Non-empty results are untouched. The doc comments that describe the old exceptions need to describe the new ones. A test should pin both messages and confirm that a normal two-member conversation still yields the other member's string form.

Examples: a conversation with id "X" and an empty tidbit array currently throws ArrayIndexOutOfBoundsException at index -1 from getTidbit, reached through getAvatar in getRow. With the change it throws IllegalStateException "Conversation X has no tidbits". With two members that both match the account email, the call currently dies in deleteCharAt(-1). With the change it throws "Conversation X has no members to list (2 members)".

@@ -53,7 +53,8 @@
      * Joins the members' string forms with commas. With one member, that member is listed; with
      * two, only members whose address differs from the account email; with more, all members. For
      * [me, bob] the result is bob's string form. With zero members, or two that both match the
-     * account email, nothing is appended and deleteCharAt(-1) throws.
+     * account email, nothing is appended and an IllegalStateException naming the conversation id
+     * and the member count is thrown.
      */
     public String calculateConvMembers() {
         String accountId = InfraUtils.getAccount(InfraUtils.accountIdOf(this.id)).getEmail();
@@ -77,6 +78,10 @@
                     builder.append(",");
                 }
                 break;
+        }
+        if (builder.length() == 0) {
+            throw new IllegalStateException("Conversation " + id + " has no members to list ("
+                    + this.conversationMemberData.length + " members)");
         }
         // Drops the trailing comma left by the loop.
         builder.deleteCharAt(builder.length() - 1);
@@ -141,9 +146,13 @@
     }
 
     /**
-     * Throws if app is null or the tidbit array is empty.
+     * Throws IllegalStateException naming the conversation id if app is null or the tidbit array
+     * is null or empty.
      */
     public Tidbit getTidbit() {
+        if (app == null || app.tidbits == null || app.tidbits.length == 0) {
+            throw new IllegalStateException("Conversation " + id + " has no tidbits");
+        }
         Tidbit[] tidbits = app.tidbits;
         return tidbits[tidbits.length - 1];
     }
